The movie list forgets where the user was whenever the activity is recreated, for example after a rotation. An open search box closes, the typed query no longer filters the list, and the list jumps back to the top even after the user has paged far down. After recreation the screen should come back in the same state: search mode open or closed as before, the same query applied to the list, and, when there is no query, the same scroll position. Paging should stay off for as long as search mode is open.

Right now onCreate only sets the content view, binds the views, calls setupViews and then loadInitialData. It passes savedInstanceState to the superclass and nothing else. The activity has no onSaveInstanceState of its own, so its state is gone when the system rebuilds it. A user who opened the search box, typed a query, or scrolled a long way through the paged list gets a fresh screen with the progress dialog and the list at its first row.

Search mode here is activity state, not view state. setSerchLayout hides ll_main, shows ll_search, sets loadingMore to true and hides the footer. None of that survives recreation. The layout probably starts with the search bar hidden, so a rotated screen comes back in normal mode even though the user never closed the search. The EditText probably restores its own text through the framework's view state. That text arrives without a running filter, though, because the TextWatcher is attached only inside updateListView. The box can show a query while the list below it is unfiltered.

Paging is tied to search mode in a fragile way. The scroll listener checks only loadingMore, and search mode relies on setting that same flag to true. As far as I can tell, several request handlers set loadingMore back to false when a request finishes. A refresh or load that completes while the search box is open could then switch paging back on. Once I restore search mode on recreation, a load will almost always finish after the restore, so this weakness would show up every time. I add a separate searchOpen flag. Only showSearchLayout and SetSearchBack change it, and the scroll listener also requires it to be false. setSerchLayout still sets loadingMore to true and hides the footer as before, so nothing that already works in search mode changes.

The saved state is four values: whether search is open, the query text, the first visible position, and the pixel offset of the top child. The position and offset pair is the same one the load-more branch already uses with getFirstVisiblePosition, getChildAt(0) and setSelectionFromTop. I read it the same way in onSaveInstanceState, with a top of 0 when there is no child. The keys are static final string constants of this class. They only go into the activity's own bundle, so no server protocol or stored database format is touched.

Restoring needs care about timing. setupViews creates footerView, which search mode hides, so the restore has to run after setupViews. It also has to run before loadInitialData, because the database path builds the list synchronously inside that call. I read the bundle in a small helper called between the two. It stores the query and position in fields and sets a pendingRestore flag. If the saved state says search was open, it switches the layout into search mode straight away. On a fresh start the bundle is null and the helper returns without doing anything.

For that switch I split the layout part of setSerchLayout into a private method. It sets the two layout visibilities, searchOpen, loadingMore and the footer visibility. The click handler calls it and then requests focus and shows the keyboard, as it does today. The restore path calls only the layout part. Forcing the keyboard open during recreation, before the window has focus, would be intrusive, and showKeyboard does nothing without a focused view anyway.

The query and position cannot be applied in onCreate, because the adapter may not exist yet. On the server and match-sync paths, updateListView runs later from a callback. So updateListView applies the pending state once, after it has set the adapter, attached the watcher and set the scroll listener, and then clears the flag. If the table is empty, updateListView returns before building an adapter and the flag stays set. The next call that does build one applies the state instead, which is what I want.

A non-empty query and a saved position don't mix. The filter runs asynchronously, so a position saved against a filtered list would point at the wrong rows of the full list until the filter publishes. So I restore the query when there is one, by setting the text. That fires the watcher, so the filter runs, and I move the cursor to the end. I restore the scroll position only when the query is empty, where it still refers to the full list. If the framework later restores the same text into the EditText, the watcher fires again with the same query. That is harmless.

The saved position can be out of range. getFirstVisiblePosition can land on the footer row, whose index equals the number of movies. The table can also have shrunk, for example if the match sync deleted and reinserted rows. By the time the restore runs, updateListView has already returned if movies was empty, so clamping with Math.min(restoredPosition, movies.size() - 1) is safe.

Take one example. There are 25 cached rows, the user has scrolled so that row 12 is at the top with a top of -40, and no search is open. Today, after rotation, the list reloads from the database and shows row 0. With the change, loadFromDatabase calls updateListView, which sees pendingRestore and calls setSelectionFromTop(12, -40). The user is back at row 12. If the user had scrolled right to the footer, the saved position is 25 and the call becomes setSelectionFromTop(24, top).

Take a second example. The search box is open with the query "love". Today the rebuilt screen probably shows the normal header, and the list is unfiltered even if the box text came back. With the change, the helper switches to search mode in onCreate and sets searchOpen and loadingMore. When the list is built, setting the text to "love" runs the filter with the lowercased query. Scrolling to the bottom then calls no loadMoreData, even if a handler has reset loadingMore in the meantime, because searchOpen is still true.

SetSearchBack has to clear searchOpen next to its reset of loadingMore, or paging would stay off for good after leaving search. The comments on loadingMore, on setSerchLayout and in onCreate need updating, because each of them describes the old rule or the old call order.

A test should rotate with search open and a query and check three things: the search bar is shown, the list is filtered, and no page request goes out on scroll. A second test should rotate with search closed, mid-list, and check that the first visible row is unchanged. A third should save a position equal to the row count and check that it is clamped to the last row. A fresh launch with a null bundle should behave exactly as it does today.

@@ -114,9 +114,31 @@
     int offset = 0;
     /**
      * True while a load-more request is in flight or search mode is open. The scroll listener
-     * starts a new page only when it is false.
+     * starts a new page only when it is false and searchOpen is false as well.
      */
     boolean loadingMore = false;
+    /**
+     * True while the search box is shown. Unlike loadingMore, no request handler resets it, so
+     * paging stays off for as long as search mode is open.
+     */
+    boolean searchOpen = false;
+
+    /**
+     * Keys of the state saved when the activity is recreated, for example after rotation.
+     */
+    static final String STATE_SEARCH_OPEN = "state_search_open";
+    static final String STATE_SEARCH_TEXT = "state_search_text";
+    static final String STATE_LIST_POSITION = "state_list_position";
+    static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
+     * Values read from the saved state in onCreate. The first updateListView call that builds an
+     * adapter applies them once and clears pendingRestore.
+     */
+    boolean pendingRestore = false;
+    String restoredSearchText = "";
+    int restoredPosition = 0;
+    int restoredTop = 0;
     InputMethodManager inputMethodManager;
     View currentFocusView;
 
@@ -316,12 +338,26 @@
                 final int lastItem = firstVisibleItem + visibleItemCount;
 
                 if (lastItem == totalItemCount) {
-                    if (!loadingMore) {
+                    if (!loadingMore && !searchOpen) {
                         loadMoreData();
                     }
                 }
             }
         });
+
+        // Saved state is applied once, after the watcher is attached so that restoring the query
+        // runs the filter. A restored query narrows the list asynchronously, so the saved position
+        // is only restored for an empty query, where it still refers to the full list. The
+        // position may point at the footer or past a shrunken table, so it is clamped.
+        if (pendingRestore) {
+            pendingRestore = false;
+            if (restoredSearchText.length() > 0) {
+                et_search.setText(restoredSearchText);
+                et_search.setSelection(restoredSearchText.length());
+            } else {
+                listView.setSelectionFromTop(Math.min(restoredPosition, movies.size() - 1), restoredTop);
+            }
+        }
     }
 
     @OnClick(R.id.iv_back_home)
@@ -330,15 +366,24 @@
     }
 
     /**
-     * Setting loadingMore to true and hiding the footer stops scroll paging while the search box
-     * is open.
+     * Setting searchOpen and loadingMore to true and hiding the footer stops scroll paging while
+     * the search box is open.
      */
     @OnClick(R.id.iv_search)
     public void setSerchLayout() {
+        showSearchLayout();
+        et_search.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Switches to search mode without touching focus or the keyboard, so that a recreated activity
+     * can reopen the search box from saved state.
+     */
+    private void showSearchLayout() {
         ll_main.setVisibility(View.GONE);
         ll_search.setVisibility(View.VISIBLE);
-        et_search.requestFocus();
-        showKeyboard();
+        searchOpen = true;
         loadingMore = true;
         footerView.setVisibility(View.GONE);
     }
@@ -350,6 +395,7 @@
         ll_search.setVisibility(View.GONE);
         // Clearing the text fires the watcher with an empty query, which restores the full list.
         et_search.setText("");
+        searchOpen = false;
         loadingMore = false;
         footerView.setVisibility(View.VISIBLE);
     }
@@ -706,14 +752,51 @@
         }
     }
 
+    /**
+     * Saves the search mode, the query and the list position so that a recreated activity, for
+     * example after rotation, reopens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, et_search.getText().toString());
+        // The same position and pixel offset pair that the load-more case keeps across setAdapter.
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_LIST_TOP, (v == null) ? 0 : v.getTop());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the content view must exist before bind. setupViews needs the bound
-        // views and creates dbHelper and dateFormat, and loadInitialData uses all of these.
+        // views and creates dbHelper, dateFormat and footerView, and loadInitialData uses all of
+        // these. Saved state is read in between, because the database path builds the list
+        // synchronously inside loadInitialData.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_list);
         ButterKnife.bind(this);
         setupViews();
+        restoreState(savedInstanceState);
         loadInitialData();
     }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. Search mode is reopened at once, while the
+     * query and position wait for updateListView to build an adapter. Nothing happens on a fresh
+     * start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        pendingRestore = true;
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+            showSearchLayout();
+    }
 }
